The lock-screen test only covers the first time the summary opens. Nothing checks that it opens again on the next locked wake-up with the run's current numbers, and nothing checks that waking an unlocked phone opens no summary at all, although the test's own comment says a locked keyguard is required. It also never checks that the summary's distance actually grows between readings, only that it matches the run screen. I want these cases covered so the summary cannot get stuck on old values or pop up when the phone is not locked.

The one test method drives a 12 km/h treadmill run, locks the keyguard, sends SCREEN_ON and takes the ScreenObserverActivity that starts. It reads the summary twice, thirty seconds apart. Then it sends SCREEN_OFF and checks that the summary finishes, and finally sends SCREEN_ON with USER_PRESENT right after it and checks that nothing starts. Each reading compares the lock-screen distance against the run's R.id.indoor_one within 0.005. The time text has to fall in a window, 0:00:3[0-3] first and 0:01:0[0-3] later.

That leaves three gaps. First, the distance checks are relative only. If both the run slot and the summary stopped updating together, both assertEquals calls would still pass. The time regex would catch a frozen clock, but it would not catch a frozen distance. At 12 km/h, thirty more seconds add about 0.1 km, which is far above the two-decimal rounding. So the test can require that the second distance read on the summary is strictly greater than the first.

Second, the summary is only ever opened once. After SCREEN_OFF closes it, the method goes straight to the unlock-at-once case and never relocks to see a second summary. A receiver that only reacts to the first wake-up, or an activity that opens with figures cached from its first start, would pass today. I want a test that opens the summary, turns the screen off, runs thirty more seconds, wakes the locked screen again, and reads a fresh summary. That summary should show 0:01:0x, a distance matching the run slot, a distance above the first summary's figure, and the screen_running label.

Third, the comment "A locked keyguard plus SCREEN_ON is what starts the summary screen" states a condition that no test exercises from the negative side. The final block keeps the keyguard locked and relies on USER_PRESENT to cancel. A plain SCREEN_ON with the keyguard unlocked is never sent. So the summary could appear on every wake-up and this test would not notice, as long as it were cancelled by USER_PRESENT.

Both new scenarios need the lock-and-wake sequence that is currently inlined: fetch the KeyguardManager, set it locked, broadcast SCREEN_ON, then call next(ScreenObserverActivity.class). Copying those five lines into a second method invites drift, so I pull them into a private helper, wakeLocked, and move the existing comment about the locked keyguard into it. The first test then reads ScreenObserverActivity lock = wakeLocked(). The helper calls only what the file already uses: app.getSystemService, shadowOf on the keyguard, app.sendBroadcast and next. It is private and nothing outside depends on it. NoWallpaper stays exactly as it is, because MilesTest names it in its own @Config.

For the reopen test I keep the same run setup as the existing one: start(connect(false)), running, controls, click on speed_12, runFor(30). The first summary is read and its distance is stored. SCREEN_OFF plus idle(100) must finish it, as in the main test. After another runFor(30), wakeLocked returns the second activity. By then the run has been going about 60.1 seconds, and the 0:01:0[0-3] window the main test already uses for the one-minute mark still fits. I assert on the new activity, not the old one, so a stale instance cannot satisfy the check.

For the unlocked case there is a subtlety. Everything the run setup started may still sit in the application's started-activity queue. The main test ends with getNextStartedActivity returning null, but there next has already walked past the run activities, and in the new test nothing does that. So before the broadcast I drain the queue with a loop on shadowOf(app).getNextStartedActivity() until it returns null. Then only what SCREEN_ON itself starts can show up. The keyguard is set explicitly unlocked rather than left at its default, so the test says what it means. After SCREEN_ON I wait idle(1000), which is longer than the half-second unlock window the main test talks about. That way a delayed start would still be caught, and I assert null.

To check the example values: under the current lines, a summary whose distance stayed at 0.10 while the run slot also showed 0.10 after a full minute passes both comparisons. Under the new lines, firstKm is 0.10 and the second reading must exceed it. At a steady 12 km/h it should be near 0.20, so a frozen value fails. In the reopen test, if the second wake-up reused the first summary's numbers, the time would read 0:00:3x and fail the 0:01:0[0-3] match.

Edge cases: the average speed before the preset took hold may keep the distance a little under 0.2 km, but it still rises strictly, so the greater-than check holds. The drain loop has an empty body, so I put a short comment inside it to show the emptiness is intended. No existing assertion is dropped or loosened. The main test keeps every check it has, including the speed range, the pace regex, screen-off finishing and the unlock-at-once null. It only gains the distance-growth assertion.

The header comment lists what the file checks, so it has to grow too. It should mention that the summary reopens with current figures on the next locked wake-up and stays away when the keyguard is unlocked. The KeyguardManager and Intent imports stay in use through the helper and the unlocked test, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs a treadmill workout, locks the keyguard and sends screen broadcasts. It checks that the
  * lock-screen summary opens, mirrors the run's time, distance, speed and pace as the run goes on,
- * closes on screen off, and does not appear when the user unlocks at once. The nested shadow
- * stands in for WallpaperManager here and in MilesTest.
+ * closes on screen off, and does not appear when the user unlocks at once. It also checks that the
+ * next locked wake-up opens a fresh summary with the run's current figures, and that waking an
+ * unlocked screen opens none. The nested shadow stands in for WallpaperManager here and in
+ * MilesTest.
  */
 package com.sunny.test.run;
 
@@ -53,6 +55,15 @@
 		}
 	}
 
+	/** Locks the keyguard and turns the screen on, which opens the lock-screen summary. */
+	private ScreenObserverActivity wakeLocked() {
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(keyguard).setKeyguardLocked(true);
+		// A locked keyguard plus SCREEN_ON is what starts the summary screen.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		return next(ScreenObserverActivity.class);
+	}
+
 	@Test
 	public void theLockScreenSummaryFollowsTheRun() {
 		IndoorStartRunActivity run = start(connect(false));
@@ -60,22 +71,21 @@
 		controls(run);
 		click(run, R.id.speed_12);
 		runFor(30);
-		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-		shadowOf(keyguard).setKeyguardLocked(true);
-		// A locked keyguard plus SCREEN_ON is what starts the summary screen.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		ScreenObserverActivity lock = next(ScreenObserverActivity.class);
+		ScreenObserverActivity lock = wakeLocked();
 		String time = text(lock, R.id.screen_time_tv);
 		// Thirty seconds of running reads 0:00:30 to 0:00:33; the distance must agree with the run
 		// slot within 0.005, the two-decimal rounding.
 		assertTrue(time.matches("0:00:3[0-3]"));
 		assertEquals(Double.valueOf(text(run, R.id.indoor_one)), Double.valueOf(text(lock, R.id.screen_distance_tv)), 0.005);
+		double firstKm = Double.valueOf(text(lock, R.id.screen_distance_tv));
 		assertEquals(app.getString(R.string.Km_en), text(lock, R.id.screen_distance_unit_tv));
 		assertEquals(app.getString(R.string.screen_running), text(lock, R.id.screen_type_tv));
 
 		runFor(30);
 		assertTrue(text(lock, R.id.screen_time_tv).matches("0:01:0[0-3]"));
 		assertEquals(Double.valueOf(text(run, R.id.indoor_one)), Double.valueOf(text(lock, R.id.screen_distance_tv)), 0.005);
+		// Thirty more seconds at 12 km/h add about 0.1 km, well above the two-decimal rounding.
+		assertTrue(Double.valueOf(text(lock, R.id.screen_distance_tv)) > firstKm);
 		// 12 km/h belt; speed and pace from distance over time
 		double speed = Double.valueOf(text(lock, R.id.screen_speed_tv));
 		// The average includes the time before the 12 km/h preset took hold, so it may sit below
@@ -95,4 +105,45 @@
 		// SCREEN_ON followed at once by USER_PRESENT starts nothing, even after a full second.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void theSummaryOpensAgainOnTheNextLockedWakeUp() {
+		IndoorStartRunActivity run = start(connect(false));
+		running(run);
+		controls(run);
+		click(run, R.id.speed_12);
+		runFor(30);
+		ScreenObserverActivity first = wakeLocked();
+		double firstKm = Double.valueOf(text(first, R.id.screen_distance_tv));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(100);
+		assertTrue(first.isFinishing());
+
+		// The run goes on behind the dark screen; the next locked wake-up shows where it is now.
+		runFor(30);
+		ScreenObserverActivity second = wakeLocked();
+		assertTrue(text(second, R.id.screen_time_tv).matches("0:01:0[0-3]"));
+		assertEquals(Double.valueOf(text(run, R.id.indoor_one)), Double.valueOf(text(second, R.id.screen_distance_tv)), 0.005);
+		assertTrue(Double.valueOf(text(second, R.id.screen_distance_tv)) > firstKm);
+		assertEquals(app.getString(R.string.screen_running), text(second, R.id.screen_type_tv));
+	}
+
+	@Test
+	public void anUnlockedWakeUpShowsNoSummary() {
+		IndoorStartRunActivity run = start(connect(false));
+		running(run);
+		controls(run);
+		click(run, R.id.speed_12);
+		runFor(30);
+		// Clear what the run itself started, so only what the broadcast starts is left to check.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drain
+		}
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(keyguard).setKeyguardLocked(false);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle(1000);
+		// Without a locked keyguard SCREEN_ON starts nothing, even after a full second.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
